The app can switch a Bounce e-scooter's module off mid-ride. It fetches the off command and then tells the server with the set-module-off call. There is no way to do the reverse. The client cannot fetch a command that switches the module back on, and it cannot tell the server the module is on again. A rider who pauses a Bounce scooter has no supported path back to riding it in the same ride. We need the matching "on" calls next to the existing "off" ones, using the same token header, so a paused ride can resume.

Today the Bounce e-scooter part of this interface has two calls that return a BounceEScootersCommandDomain, both keyed by the scooter's QR code. The battery-details call is a read. getBounceEScooterModuleOffCommand fetches the payload the app writes over Bluetooth to cut the module. Separately, setModuleOff does a PUT to "/telneren/bicycles/{userId}/set-module-off" to record that state on the server. The ride service already calls setModuleOff when it turns a scooter off. Nothing on the "on" side matches them. setUnlocked exists, but it belongs to the lock flow and takes a QR code under a different path prefix. It reads as the start-of-ride unlock, not as a resume.

The gap is one-sided and plain to see. The Telneren bike-lock section already has both an on and an off command, while the Bounce section has only off. So the client can pause a Bounce scooter but cannot bring it back. The header comment describes the bike-lock calls in detail and says nothing about the Bounce pair, which is why the gap is easy to miss.

I will add two methods that mirror the existing off calls. getBounceEScooterModuleOnCommand GETs "/telneren/bounce_e_scooters/{qrCode}/module-on-command" with the same @Path("qrCode") and token header as its off twin. setModuleOn PUTs "/telneren/bicycles/{userId}/set-module-on" with the same parameters as setModuleOff and returns Call<String>. Keeping the shapes identical means the calling service can reuse its off flow for the on flow, and the off and on command fetches read the same. I will also give both off calls short Javadoc that points to their new counterparts, and extend the header comment to describe the Bounce off/on pair. The interface keeps no list of calls, so the header needs nothing more.

I could reuse the bike-lock getOnCommand, which takes a "key" query parameter. That endpoint builds commands for a different module from a bike identifier key, not from a QR code, so using it for Bounce scooters would mix the two protocols. I could also reuse setUnlocked for the resume. It lives under "/telneren/lock" and carries a QR code, which points to a fresh unlock rather than flipping the module state of a ride already under way. Giving the module state its own pair of endpoints keeps each call's meaning narrow.

The existing calls stay the same: same paths, same annotations, same parameter order. Every current caller keeps compiling and sends the same requests. For example, setModuleOff(42L, "telnerenAuthToken abc") still issues a PUT to "/telneren/bicycles/42/set-module-off" with the header RequestAuthorization: telnerenAuthToken abc. Today there is no way to ask for anything "on" for QR code "BX123". With the new lines, getBounceEScooterModuleOnCommand("BX123", "telnerenAuthToken abc") issues a GET to "/telneren/bounce_e_scooters/BX123/module-on-command". setModuleOn(42L, "telnerenAuthToken abc") issues a PUT to "/telneren/bicycles/42/set-module-on", each with the same header.

There are a few edge cases. The QR code goes in as a path segment through @Path, which Retrofit encodes by default. A code containing a slash becomes %2F and does not split the path, the same as the off command today. userId is a long, so a caller using the sp.getLong(..., 0) default sends 0, exactly as setUnlocked and setModuleOff already do. Validating that belongs in the service, not here. The token string is passed through as-is, so callers must add the "telnerenAuthToken " prefix just as they do for every other call.

The server must actually serve the two new routes. I am assuming it will, alongside the existing module-off ones, and this still has to be confirmed with the backend before the service starts calling them. The service side is probably a near copy of the current turn-off flow in the ride service. It should fetch the on command, write it to the scooter, then call setModuleOn. That wiring is separate work.

A test should build the interface against a mock web server and pin down four things. The on-command call uses GET with the QR code in the right segment. setModuleOn uses PUT with the user id in the path and no query string. Both carry the RequestAuthorization header unchanged. And the off-side requests stay identical, so the pause flow cannot be broken by accident.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface that fetches Bluetooth command payloads for several lock types from the
  * server, along with lock state, battery and range data. The Telneren bike-lock calls return the
- * key, on, off, status and voltage commands the app writes to the module. The token always goes in
- * the "RequestAuthorization" header.
+ * key, on, off, status and voltage commands the app writes to the module. The Bounce e-scooter
+ * calls return module off and module on commands, and the app reports each switch back to the
+ * server with the matching set-module call, so a paused ride can be resumed. The token always goes
+ * in the "RequestAuthorization" header.
  */
 package in.net.telneren.client;
 
@@ -52,9 +54,21 @@
     Call<BounceEScootersCommandDomain> getBounceEScooterBatteryDetails(@Path("qrCode") String qrCode,
                                                                        @Header("RequestAuthorization") String token);
 
+    /**
+     * Command the app writes to the Bounce e-scooter with the given QR code to switch its module
+     * off, for example when the rider pauses. Report the switch with {@link #setModuleOff}.
+     */
     @GET("/telneren/bounce_e_scooters/{qrCode}/module-off-command")
     Call<BounceEScootersCommandDomain> getBounceEScooterModuleOffCommand(@Path("qrCode") String qrCode,
                                                                          @Header("RequestAuthorization") String token);
+
+    /**
+     * Counterpart of {@link #getBounceEScooterModuleOffCommand}: the command that switches the
+     * module of the scooter with the given QR code back on. Report the switch with {@link #setModuleOn}.
+     */
+    @GET("/telneren/bounce_e_scooters/{qrCode}/module-on-command")
+    Call<BounceEScootersCommandDomain> getBounceEScooterModuleOnCommand(@Path("qrCode") String qrCode,
+                                                                        @Header("RequestAuthorization") String token);
 
     /**
      * This lock-status call uses a different path prefix from the rest of this interface.
@@ -66,8 +80,18 @@
     Call<String> setUnlocked(@Path("userId") long userId, @Query("qrCode") String qrCode,
                              @Header("RequestAuthorization") String token);
 
+    /**
+     * Records on the server that the user's vehicle module has been switched off.
+     */
     @PUT("/telneren/bicycles/{userId}/set-module-off")
     Call<String> setModuleOff(@Path("userId") long userId, @Header("RequestAuthorization") String token);
+
+    /**
+     * Records on the server that the user's vehicle module has been switched back on after
+     * {@link #setModuleOff}, so the paused ride continues.
+     */
+    @PUT("/telneren/bicycles/{userId}/set-module-on")
+    Call<String> setModuleOn(@Path("userId") long userId, @Header("RequestAuthorization") String token);
 
     /**
      * Range depends on the vehicle type in the path plus the current battery level and QR code.
